The digital gift preview accepts `fallbackName`, `nameOverride` and `highlighted`, but none of them changes what it draws. A contact without a name gets no name line even when the caller supplies a fallback, an overridden receiver never appears, and a highlighted preview looks like any other.

Make all three take effect. The fallback should stand in for a missing or empty name. An override should appear beneath the card with the receiver name under it. A highlighted preview should have a clearly stronger outline without moving the card. Previews that use none of these options must look as they do now.

The field-based `DigitalGiftCardPreviewWidget` takes three options that promise a visible result and deliver none. `fallbackName` is never consulted where the name is drawn, `highlighted` has no influence on the border, and `nameOverride` only feeds two local values. A caller can set all three, compile cleanly and get the plain preview. That is worse than not having the options, because nothing tells the caller that the request was dropped.

The name line shows the first gap. It is guarded by `!name.isNullOrEmpty()` and formats `name` directly, so a missing name simply removes the line. With `name` null and `fallbackName` "Sara", the present code draws no name at all. The data needed to fill the line is already in the function, but the condition looks only at `name`.

The override is half finished. `cardReceiver` and `cardSender` are computed from `nameOverride` and `receiverName`, and the comment above them describes the intent: the override takes the receiver slot and the receiver name moves to the second line. Nothing reads either value afterwards, so with `nameOverride` "The whole team" and `receiverName` "Ali" the function works out the right pair of strings and then discards it.

The border is the simplest case. It is always 0.5dp wide in the `getDivider2` colour, whatever `highlighted` says. A screen that offers several previews and marks one of them would probably rely on that option, and today every preview would have the same outline.

For the name I introduce `displayName`, which is `fallbackName` when `name` is null or empty and `name` otherwise. The guard and the `receiver_digital_gift` format string both use it, so the fallback gets the same wording, colour and single-line ellipsis as a real name. For `name` null and `fallbackName` "Sara", the line now appears with "Sara" inserted in the format string. For `name` "Ali" and the same fallback, the line still uses "Ali".

I keep `isNullOrEmpty` as the test for a missing name instead of switching to a blank check. The existing guard treats a name of spaces as present, and changing that would alter the output for callers who never asked for a fallback. When both `name` and `fallbackName` are null or empty, `displayName` is null or empty too, so the line stays hidden exactly as before.

For the override, the obvious alternative is to pass the two names into the card composable inside the bordered box and let it render them. That would depend on parameters I would first have to check, and it could change the card's own layout. Drawing the two lines in the preview's column, between the box and the contact row, keeps the feature within this function and leaves the card alone. The override uses the primary text colour and `titleSmall`, while the receiver name beneath it uses the hint colour and `bodySmall`, which is a clear first and second line.

The two lines appear only when `nameOverride` is non-empty. The discarded `cardReceiver` value would fall back to `receiverName` without an override, and drawing that would put a new line on every existing preview. It would probably also repeat the name already given in the contact row. Restricting the block to a real override means the two local values have no purpose any more, so I drop them and use `nameOverride` and `receiverName` directly. The contact row keeps its own name line in both cases, because it describes the contact and not the override.

`receiverName` is non-null but can be an empty string, and an empty `Text` still occupies a line of height. I therefore draw the second line only when `receiverName` is not empty. With "The whole team" and an empty receiver name, the preview shows one line and no blank gap beneath it. Both lines are cut to one line with an ellipsis, so a long override cannot push the contact row far down.

Spacing needs a little care. The box has 16dp padding on every side and the contact row has no top padding, so the row currently relies on the box for its separation. The new block has 16dp at the start, end and bottom and nothing on top. It therefore sits directly under the box's padding, and the row below keeps the same 16dp distance from whatever is above it. The comment on the row says that it sits directly under the card box, which is no longer true in every case, so I reword it.

For the highlight I use a 1.5dp stroke in `MaterialTheme.colorScheme.primary`, against the present 0.5dp divider colour. Changing the width as well as the colour means the state does not depend on colour perception alone. I considered using a larger padding or a filled background, but padding would move the card and a background would show only in the narrow gap around it. Whether the app's primary colour stands out enough in both themes still has to be checked on a device.

The stroke is drawn within the box and adds no size, and the inner padding is 4dp. At 1.5dp the stroke still leaves 2.5dp of clearance, so the card keeps its size and position when `highlighted` toggles. That matters because `onBoundsChanged` hands out the card's window bounds, and a highlight should not make those bounds jump. The override lines also stay outside the box and come after it in the column, so they are not part of the card's area. The column itself does grow taller when an override is present, which is the visible cost of showing the names.

I do not change any signature. It would be tempting to expose the override and the highlight on the contact-based overload as well. Adding parameters after its callback could break callers that use trailing lambda syntax, while inserting them earlier could break fully positional calls. That deserves its own decision. The comment at the top of the file and the KDoc on the field-based overload now describe what the options do, including the rule that an empty string counts as absent.

A Compose UI test should pin down the name cases first: a real name wins over the fallback, a null or empty name yields the fallback, and two missing values yield no line. It should also check that an override shows both names, that an empty `receiverName` leaves only the override, and that neither line appears without an override. For the highlight, comparing the `Rect` given to `onBoundsChanged` with `highlighted` false and true would verify that the card stays put. The stroke itself is better suited to a screenshot comparison, which should also confirm that a preview using none of the options is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a preview of a digital gift: a bordered gift card with the description and amount, and
  * below it a row with an optional edit button, the receiver's name and phone, and a round avatar.
+ * An overridden receiver adds up to two lines of names between the card and that row, and a
+ * highlighted preview gets a wider border in the primary color.
  * The contact-based overload unpacks a nullable ContactCache into name, cellphone and image and
  * delegates to the field-based overload, which does all the drawing. Callers learn where the card
  * sits on screen through onBoundsChanged, which gets the card's window bounds whenever its
@@ -83,8 +85,16 @@
 }
 
 /**
- * The name and cellphone lines are each hidden when null or empty. isDark only chooses the avatar
- * placeholder drawable.
+ * The name and cellphone lines are each hidden when null or empty, except that fallbackName, if
+ * there is one, stands in for a missing name. isDark only chooses the avatar placeholder drawable.
+ *
+ * A non-empty nameOverride is drawn under the card with receiverName on the line below it. Without
+ * an override neither of the two is drawn; the contact row shows its own name in both cases.
+ *
+ * highlighted changes only the border around the card. The size and position of the card, and so
+ * the bounds sent to onBoundsChanged, are the same with and without it.
+ *
+ * An empty string counts as absent for name, fallbackName and nameOverride alike.
  */
 @Composable
 fun DigitalGiftCardPreviewWidget(
@@ -103,21 +113,31 @@
     showEdit: Boolean = false,
     onBoundsChanged: ((Rect) -> Unit)? = null
 ) {
-    // A non-empty override takes the receiver slot and moves the receiver name to the second line
-    val cardReceiver = if (nameOverride.isNullOrEmpty()) receiverName else nameOverride
-    val cardSender = if (nameOverride.isNullOrEmpty()) null else receiverName
+    // May still be null or empty when there is no usable fallback; the name line is hidden then
+    val displayName = if (name.isNullOrEmpty()) fallbackName else name
+
+    // The highlighted stroke is wider as well as recolored, so the state does not rest on color
+    // alone. Its width must stay below the 4dp inner padding of the card box, or the stroke would
+    // overlap the card.
+    val cardBorderWidth = if (highlighted) 1.5.dp else 0.5.dp
+    val cardBorderColor = if (highlighted) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        getDivider2(MaterialTheme.colorScheme)
+    }
 
     Column(
         modifier = modifier
     ) {
         // Modifier order sets the spacing: the first 16dp padding sits outside the border and the
         // 4dp padding inside it. The border line is inset 16dp from the column edge and the card
-        // 20dp. The 0.5dp stroke is drawn within the box and adds no size.
+        // 20dp. The stroke is drawn within the box and adds no size, so highlighting does not move
+        // the card.
         Box(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-                .border(0.5.dp, getDivider2(MaterialTheme.colorScheme), RoundedCornerShape(14.dp))
+                .border(cardBorderWidth, cardBorderColor, RoundedCornerShape(14.dp))
                 .padding(4.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -136,8 +156,37 @@
             )
         }
 
+        // A non-empty override comes first and moves the receiver name to the second line. The
+        // names sit outside the bordered box, so they are not part of the card's bounds.
+        if (!nameOverride.isNullOrEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                Text(
+                    text = nameOverride,
+                    color = getPrimaryText(MaterialTheme.colorScheme),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall
+                )
+
+                // An empty Text would still take up the height of a line.
+                if (receiverName.isNotEmpty()) {
+                    Text(
+                        text = receiverName,
+                        color = getHint(MaterialTheme.colorScheme),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+
         // Children run edit button, text column, avatar. No top padding, so the row sits directly
-        // under the card box's 16dp bottom padding.
+        // under the 16dp bottom padding of the card box, or of the override names when drawn.
         Row(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -188,11 +237,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
-                // The name is inserted into the receiver_digital_gift format string rather than
-                // shown raw, and cut to one line with an ellipsis.
-                if (!name.isNullOrEmpty()) {
-                    Text(
-                        text = stringResource(R.string.receiver_digital_gift, name),
+                // The name, or the fallback in its place, is inserted into the
+                // receiver_digital_gift format string rather than shown raw, and cut to one line
+                // with an ellipsis.
+                if (!displayName.isNullOrEmpty()) {
+                    Text(
+                        text = stringResource(R.string.receiver_digital_gift, displayName),
                         color = getPrimaryText(MaterialTheme.colorScheme),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
